The app-in-background check keeps scanning running processes and their packages after it has found this app in the foreground. It should do no more work than the answer needs, since such a check may run often. Results must stay the same in every case.

isAppInBackground starts from isInBackground = true and flips it to false when a process of foreground importance has this app's package in its pkgList. Nothing ever sets the flag back to true, so the first match already decides the result. The loops ignore that: they go on through the rest of that pkgList and every remaining process, and context.packageName is read again for each package compared. The waste falls on the foreground case, which is probably the common one when the app itself asks.

I want the first match to return false directly, with true as the result when the loop finds nothing. The package name is read once, inside the branch that has processes to look at, and the inner loop becomes a containment test on pkgList, which compares by equality just as the loop does. A larger saving would be to ask only for the current process's own importance instead of fetching the list. I am leaving that alone because it answers a different question: the present code accepts any foreground process that lists the package, so an app with more than one process could get another result. Fetching runningAppProcesses therefore still costs what it does now, and the gain is limited to the scan.

Take three processes, where the first is foreground and lists the app's package followed by another, the second is foreground with two other packages, and the third is not foreground. Today all three are visited, four package comparisons are made, the package name is read four times, and the result is false. With the early return, one process is visited, one comparison is made, the name is read once, and the result is still false. If no process is foreground, every importance is still checked and the result is true both ways.

A null or empty list must still give true, so the guard in front of the loop stays as it is. Tests should pin down those two cases, a foreground process that lists only other packages, a match that is second in its pkgList, and a match in a later process after a foreground one that does not match. The last case guards against returning too early on a mismatch.

@@ -97,21 +97,19 @@
     fun isAppInBackground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningProcesses = activityManager.runningAppProcesses
-        var isInBackground = true
-        // Starts as background and becomes foreground only if a foreground-importance process
-        // lists this app's package; a null or empty process list keeps the result true.
+        // The first foreground-importance process that lists this app's package settles the
+        // answer, so the scan stops there; a null or empty process list counts as background.
         if (runningProcesses != null && runningProcesses.size > 0) {
+            val packageName = context.packageName
             for (processInfo in runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (activeProcess in processInfo.pkgList) {
-                        if (activeProcess == context.packageName) {
-                            isInBackground = false
-                        }
-                    }
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    processInfo.pkgList.contains(packageName)
+                ) {
+                    return false
                 }
             }
         }
-        return isInBackground
+        return true
     }
     @JvmStatic
     fun isDeviceLocked(context: Context): Boolean {
